Seeking by track can hand back a cue that lies at or past the end of the media. The time-only chunk table already drops such trailing cues, but the per-track lookup still offers them, so the two can disagree about where a seek near the end may land. Whoever builds a cue index should be able to ask for the per-track lookup to respect the total duration as well. A track that has cues must always keep at least its first one. Code that builds the index as it does today must see no difference, because a duration can be unknown or wrong.

A CuePointIndex takes a duration and applies it unevenly. The constructor's comment says that cues at or past durationUs are dropped from the chunks, and its example keeps two chunks out of three cues. The per-track lookup, readSample, promises the floor cue and the next cue around timeUs, and it passes the chosen list on to that search without ever comparing it with the duration. A trailing cue that the table refuses is therefore still a valid answer there.

The constructor's own example shows the gap. The cues sit at 0, 1000000 and 2000000 µs, with positions 100, 500 and 900, and the duration is 1500000. A readSample call for 1200000 on that track finds the cue at 1000000 as the floor and the one at 2000000 as the next. A caller that prefers the later side of the target is then sent to position 900, which is half a second past the stated end. With the limit asked for, the list shrinks to the first two cues, nothing follows the floor, and both sides become the cue at 1000000, position 500. A call for 500000 gives the cues at 0 and 1000000 either way, because neither of them is trailing.

I make this a choice at construction and not a new rule for everyone. A duration may be missing or too short, and trimming against a bad value throws away good cues. In the worst case every cue counts as trailing and each seek lands on the first one. The five-argument constructor therefore stays, passes false for the new trimToDuration value, and keeps the whole list open to readSample. The six-argument form is for callers who trust their duration. The setting is a public final field like the ones beside it.

The simplest alternative is to cut the lists in cuesByTrack once, while constructing. I don't want that, because the array comes from the caller and is exposed as a public field, so shortening its lists would change data that others may hold. Copying the whole array would avoid this, but it costs more code and leaves the field no longer the object that was passed in. A subList view taken inside readSample touches nothing outside the call and costs one small object per lookup.

The other alternative is to clamp the result after the search, replacing the next cue when it is too late. That handles only one side. If timeUs itself is at or past the end, the floor can be a trailing cue too, and the clamp would have to step back again. Shortening the list before the search covers both sides at once and leaves the search code as it is.

The position of the trim matters. It has to come after the fallback to the default track's list, so that a track without cues of its own gets the same limit through the borrowed list. The walk runs from the end and stops at the first cue inside the duration, which is normally a step or two. It relies on the cues being in time order, which a floor search needs anyway.

Two boundaries need care. A cue exactly at durationUs counts as trailing, in line with the constructor's "at or past". The count never goes below one when the list has cues, so a track whose only cue is past the end still yields that cue and not a zero point. An empty list gives a count of zero and an empty view, which the existing empty check handles, and a null list skips the trim.

Nothing changes for cueTable, which another part of the program reads directly as its seek map. Tests should pin the 1200000 example with the setting on and off, a cue exactly at the duration, a single cue past the end, and a track that borrows the default track's cues. One more check should confirm that the lists passed in keep their size after a trimmed lookup.

@@ -19,20 +19,33 @@
     public final long durationUs;
     public final int defaultTrackId;
     public final ChunkIndex cueTable;
+    public final boolean trimToDuration;
+
+    /**
+     * Keeps every cue available to readSample, including cues at or past durationUs. This suits
+     * media whose duration is unknown or not to be trusted.
+     */
+    public CuePointIndex(SparseArray cuesByTrack, long durationUs, int defaultTrackId, long segmentStartOffset, long segmentEndOffset) {
+        this(cuesByTrack, durationUs, defaultTrackId, segmentStartOffset, segmentEndOffset, false);
+    }
 
     /**
      * Each chunk runs from one cue's position to the next. The last kept chunk is closed by
      * segmentStartOffset + segmentEndOffset and durationUs, and cues at or past durationUs are
      * dropped. Example: cues (0 µs, 100), (1000000 µs, 500), (2000000 µs, 900) with durationUs
      * 1500000 keep two chunks, and the second gets duration 500000 and length start + end - 500.
-     */
-    public CuePointIndex(SparseArray cuesByTrack, long durationUs, int defaultTrackId, long segmentStartOffset, long segmentEndOffset) {
+     *
+     * <p>trimToDuration applies the same limit to the cues that readSample returns. It does not
+     * affect cueTable, which is always cut at durationUs.
+     */
+    public CuePointIndex(SparseArray cuesByTrack, long durationUs, int defaultTrackId, long segmentStartOffset, long segmentEndOffset, boolean trimToDuration) {
         ChunkIndex index;
         buildIndex: {
             List cuePoints;
             this.cuesByTrack = cuesByTrack;
             this.durationUs = durationUs;
             this.defaultTrackId = defaultTrackId;
+            this.trimToDuration = trimToDuration;
             // Only the default track's cues feed the ChunkIndex, so a null or empty list leaves
             // cueTable null and measure returns zero points.
             cuePoints = (List) cuesByTrack.get(defaultTrackId);
@@ -89,7 +102,8 @@
 
     /**
      * Returns the floor cue and the next cue around timeUs, so a caller can choose either side of
-     * the target.
+     * the target. With trimToDuration set, trailing cues at or past durationUs are left out, so the
+     * last cue inside the duration stands on both sides of any later timeUs.
      */
     @Override
     public final SeekPoints readSample(long timeUs, int trackId) {
@@ -102,6 +116,20 @@
             if (trackId != defaultTrackId) {
                 cuePointList = (List) cuesByTrack.get(defaultTrackId);
             }
+        }
+
+        // Trimming comes after the fallback above, so it covers whichever list is searched. The
+        // first cue always stays, even when it is at or past durationUs itself, so a track with
+        // cues never ends up with none. Example: cues at 0, 1000000 and 2000000 µs with durationUs
+        // 1500000 leave the first two.
+        if (this.trimToDuration && cuePointList != null) {
+            int cueCount = cuePointList.size();
+            while (cueCount > 1 && ((CuePoint) cuePointList.get(cueCount - 1)).timeUs >= this.durationUs) {
+                --cueCount;
+            }
+
+            // A view leaves the caller's list in cuesByTrack untouched.
+            cuePointList = cuePointList.subList(0, cueCount);
         }
 
         SeekPoints points;
